On the PIN screen in the dark theme, the layout switches to the dark variant, but the label still gets the same fixed text color as in the light theme. That overrides whatever color the dark layout gives the label. The likely result is a hint that is hard to read against the dark background.

In the dark theme the label should keep the color its dark layout defines. The light theme should behave exactly as today: same color, same hint text. The screen should also decide "dark or not" the same way for the layout and for the label.

This screen has two theme-dependent decisions that do not agree with each other. The layout override `i()` asks `((HBApp)getApplication()).isDarkTheme()` and returns `LayoutIds.layoutPinDark` when it is true, otherwise `super.i()`. Later, `onCreate` finds the label through `ResourceIds.textPinLabel` and always calls `setTextColor` with `ContextCompat.getColor(this, ColorIds.colorIdText)`, whichever layout was inflated. The theme check is never consulted there.

That is the cause. Whatever text color `layoutPinDark` declares for the label is overwritten right after inflation. The inflation itself probably happens inside `super.onCreate`, which runs just before. The app's dark mode is a flag on `HBApp`, not the platform's night configuration. So a single color resource such as `ColorIds.colorIdText` has no reason to resolve differently in the dark case. It gives the dark screen the same value it gives the light one.

Take the two inputs. When `isDarkTheme()` returns false, `i()` returns `super.i()`. The label then gets the color from `colorIdText` and the text from `StringIds.stringIdPinHint`. When it returns true, `i()` returns `layoutPinDark`, but the label still gets the `colorIdText` color. The dark layout's own label color is never visible. After the fix, the false case is identical in every respect. In the true case the label keeps the color from `layoutPinDark` and still receives the hint text.

The fix I want is narrow. In `onCreate`, the color override runs only when the dark theme is not active. The hint text stays unconditional, because the text is the same in both themes and only the color is wrong. I also put the theme question in one private helper, `isDarkThemeActive()`, and call it from both `i()` and `onCreate`. Then the layout choice and the label styling cannot drift apart if someone later changes how the theme is detected. The helper returns exactly what `i()` asked before, so the layout selection does not change.

I considered giving the dark case its own color instead of skipping the call. The color id class offers nothing I can rely on for a dark text color, and inventing one would mean defining something outside this class. Skipping the override fits better, because the dark layout already exists for this screen and is the natural place for its styling. Resolving a theme attribute at runtime would also work, but it adds machinery for something the layout file can already express.

I also considered keeping the color call and re-reading the label's current color before overwriting it. That is roundabout. It does the same as not calling `setTextColor` at all, only less clearly.

Reading the flag twice, once in `i()` and once in `onCreate`, is fine. Both reads happen during the same creation of the activity, and the flag is an application-level setting. It would only differ if the theme changed between layout selection and the end of `onCreate`, which is not a realistic window. Even then, the label would simply follow the current flag. Caching the value in a field would complicate recreation for no gain.

Nothing else in `onCreate` depends on the color. Hiding the action bar, the orientation handling for phones versus tablets, and the hint text all stay where they are and in the same order. `onResume`, the fingerprint setup, the disabled back button and the empty `t`, `u` and `x` overrides are untouched. Callers start this activity by class, either with an intent or through a helper that takes the class, and none of that depends on the label color. The public `i()` and `l()` signatures stay the same.

The class header comment currently says the activity "sets the label's color and hint text". After the fix that is only half true, so the comment needs to say that the color is forced only in the light theme and the dark layout keeps its own. I will also add a short comment at the conditional in `onCreate`, so nobody later "simplifies" it back into an unconditional call.

One edge case is a dark layout that declares no explicit color for the label. The label then shows the default text color of whatever theme the activity runs with, which is still the layout's decision rather than a value forced from code. If that turns out to be poor, the fix belongs in the dark layout resource, not in this class.

Another edge case is that `findViewById(ResourceIds.textPinLabel)` behaves exactly as before. The id is expected in both layouts, since the hint text has always been set on it in both cases. I am not adding a null check there. The dark path already dereferenced the label before this change, so it is no less safe now.

A test should pin down both branches. With the application's dark-theme flag off, the created activity's label should have the color resolved from `colorIdText` and the hint string as its text. With the flag on, the label should have the text color the dark layout declares. It should specifically not equal the color from `colorIdText`, assuming the two differ. It should still carry the hint string. It is also worth asserting that `i()` returns `layoutPinDark` when the flag is on and the inherited value when it is off, so the helper is shown to answer the same way for both uses.

The end state is small and local. One private helper answers the theme question, the layout override uses it unchanged in effect, and the label's color is forced only in the light theme. The dark PIN screen finally shows the color its own layout asks for.

@@ -1,6 +1,7 @@
 /*
  * Adapts an inherited PIN screen. It picks a dark layout when the app uses a dark theme, hides the
- * action bar, lets phones rotate freely and sets the label's color and hint text. Back presses and
+ * action bar, lets phones rotate freely and sets the label's hint text; the label's color is only
+ * forced in the light theme, so the dark layout keeps its own. Back presses and
  * the t, u and x callbacks do nothing here. setupFingerprintAuth shows or hides two views found by
  * id, depending on fingerprint hardware and further checks.
  */
@@ -64,6 +65,13 @@
 
     }
 
+    /**
+     * True when HBApp reports a dark theme; the same answer picks the layout and the label styling.
+     */
+    private boolean isDarkThemeActive() {
+        return ((HBApp) getApplication()).isDarkTheme();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(newBase));
@@ -74,7 +82,7 @@
      */
     @Override
     public int i() {
-        if(((HBApp)getApplication()).isDarkTheme()) {
+        if(isDarkThemeActive()) {
             return LayoutIds.layoutPinDark;
         } else {
             return super.i();
@@ -99,7 +107,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         TextView pinLabel = findViewById(ResourceIds.textPinLabel);
-        pinLabel.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.colorIdText));
+        // The dark layout styles the label itself; the fixed text color only suits the light one.
+        if (!isDarkThemeActive()) {
+            pinLabel.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.colorIdText));
+        }
         pinLabel.setText(getResources().getString(StringIds.stringIdPinHint));
 
     }
